The agree button's content runs on every recomposition of the agreement screen's button, and each drawing pass asks whether tracing is in progress twice: once before the icon and again after it. That second global check is wasted work on a path that runs often. Because the two answers can also differ, the trace section can come out unbalanced if tracing is switched on or off while the icon is being drawn. The content should check the trace state once per drawing pass and close exactly the section it opened. Skipping and drawing should otherwise stay as they are.

Content is the body of the agree button's row. The shared INSTANCE is wrapped under key -1441109086 by composableLambdaInstance, so it probably runs every time the button recomposes: on focus changes, on state changes higher up, and on ordinary screen updates. Anything it does on the drawing path is paid for on each of those passes, so small per-call costs add up here more than they would in code that runs once.

When Content does not skip, it does four things in order. It calls ComposerKt.isTraceInProgress() and, if that returns true, starts a trace event. It resolves the agree drawable through painterResource and passes it to Icon. Then it calls ComposerKt.isTraceInProgress() a second time and, if that returns true, ends the trace event. So the trace state is read twice for every drawn frame of this button, whether or not anyone is tracing. In the usual case nobody is, and both calls return false for nothing.

The second read also hides a small correctness gap. The comment on the end block says it ends the section "only when one is running, matching the start above". That matching only holds if both reads give the same answer. If tracing starts while Icon is composing, the first read is false and the second is true, so traceEventEnd runs with no matching traceEventStart. If tracing stops mid-draw, the section that was started is never closed. Both cases are rare, but the pairing depends on a global flag staying fixed across a call that composes a whole icon.

The fix I want is to read ComposerKt.isTraceInProgress() once, store the answer in a local boolean just before the start block, and test that same local in the end block. This saves one global query per drawn pass. Start and end then pair by construction, because they depend on one value the method owns, not on two separate samples of shared state. The local can be final, since nothing reassigns it between the two uses.

There are other places in this method that look like hot-path targets, and I am leaving them alone on purpose. The painterResource call runs every pass, but sharing or caching its result across calls is a separate concern, and painterResource probably already remembers its painter through the composer. The null check on $this$Button runs before the skip test. Moving it after the skip would let a null receiver return quietly on the skip path instead of failing, and that changes whether a caller sees an exception, so it stays first. The skip test masks $changed with 17 and compares against 16. That is the contract with the composer and stays exactly as written. The Icon argument list and its default mask 131070 stay untouched.

Some concrete cases. With $changed = 16 and a composer whose getSkipping() is true, the method calls skipToGroupEnd and returns before any trace query, both now and after the change, so the skip path gains nothing and loses nothing. With $changed = 17 and tracing off, the current lines call isTraceInProgress twice, get false twice and draw the icon. The new lines call it once, get false and draw the same icon. With $changed = 17 and tracing on for the whole call, the current lines make two queries, one traceEventStart with key -1441109086, $changed 17, -1 and the same info string, and one traceEventEnd. The new lines make one query and the same start and end. With tracing switched on during the Icon call, the current lines emit an end with no start. The new lines emit neither.

The only difference a caller could notice is in that last case: a stray traceEventEnd no longer appears, and an unclosed section no longer appears when tracing is turned off mid-draw. Both of these were bugs rather than behaviour anyone relies on. The icon drawn, the skip decision, the trace key and the trace info text are the same as before.

Two comments need updating so they stay true. The comment above the end block currently says the section ends only when one is running. With the local flag it ends only when this call started one, and the comment should say that. The class header says Content draws inside an optional trace section. I will add that the trace state is read once per call, so the header still describes what Content does.

A test for this would use a fake composer and a way to toggle the tracing flag. With tracing off for the whole call, it should confirm that no trace calls happen and Icon is still reached. With tracing on for the whole call, it should confirm exactly one start with key -1441109086 and $changed passed through, followed by exactly one end. The more useful test flips tracing on from inside the icon composition and checks that no end is emitted. A companion test flips it off mid-draw and checks that the one start still gets its end. A last check should pass $changed = 16 with a skipping composer and confirm that the trace state is never queried at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of the agree button as one stateless shared object. invoke casts its three
  * arguments to the row receiver, the composer and the boxed change flags, then calls Content.
- * Content either skips or draws the agree drawable as an icon, inside an optional trace section.
+ * Content either skips or draws the agree drawable as an icon, inside an optional trace section
+ * whose state is read once per call so the start and end always pair up.
  * AgreementComposables wraps INSTANCE under the same key that Content passes to traceEventStart.
  */
 package ui.agreement;
@@ -40,7 +41,10 @@
             $composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // The trace state is read once per drawn pass: the hot path pays for a single global check,
+        // and the end below tests the same answer, even if tracing is toggled while drawing.
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(
                     -1441109086,
                     $changed,
@@ -70,8 +74,8 @@
                 0, 0,
                 131070
         );
-        // Ends the trace section only when one is running, matching the start above.
-        if (ComposerKt.isTraceInProgress()) {
+        // Ends the trace section only when this call started one, so start and end stay paired.
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
     }
